The course order contract offers one presenter interface and one view interface for everything: order lists, payment, filter conditions and cancelling. A screen that only cancels an application still has to implement the list, payment and filter callbacks, and code that only asks for filter conditions has to hold the whole presenter type. It should be possible to depend on just one of these flows, on either side, with requests and their results kept together. Existing screens and presenters must go on compiling and behaving as they do today, with every method name and signature unchanged.

The contract today has exactly two types to offer. Presenter extends BasePresenter<OrderCourseContract.View> and directly declares every request, from getOrderList to judgeAutoCancelRegist. View extends BaseView and directly declares every result, from getOrderDetailSucceed to the failure callback for cancelApply. Nothing lies between them, so anyone who wants one request or one result takes the lot.

That hurts most on the view side, because an implementer owes a body for each abstract method. A dialog that calls cancelApply and wants to hear cancelApplySuccess must also write payOrderSucc, getPayChannelSucc, onDataLoaded and dataListEmpty, all of them empty. Empty bodies are worse than noise: they make it look as if the dialog takes part in payment, and a result that arrives there by mistake vanishes silently.

The layout adds to the confusion. In View, payCancelToast sits between getWaitOrderError and dataListEmpty, and onDataLoaded sits between pyCancleOrderSucc and getPayChannelSucc, so list, payment and cancel results are interleaved. In Presenter, getTranserOrderDetial comes second, next to getOrderList, although its own comment ties it to payTranserOrderSucc, a payment result. A reader has to match the two sides by comments alone.

I want four flows, each with a request half and a result half: list, pay, filter and cancel. The request halves are OrderListActions, OrderPayActions, OrderFilterActions and OrderCancelActions; the result halves are OrderListView, OrderPayView, OrderFilterView and OrderCancelView. Presenter and View then extend all the halves on their side. They remain the full contract under the same names, and the pieces become usable by themselves.

I consider giving the callbacks empty default bodies instead, which would also spare a small screen the writing. I reject it because the compiler would then stop telling a full screen that it has forgotten a result, and the dependency on the whole contract would remain. Separate contract files per flow are the other option, but they would force every current user to change its types, and the flows do belong together. Nested interfaces give the narrower types without either cost.

Compatibility rests on inheritance. OrderPayFragment implements OrderCourseContract.View and OrderCoursePresenter implements OrderCourseContract.Presenter, and both go on owing precisely the same set of methods, only reached through a parent interface. An @Override on payCancelToast is as valid for an inherited declaration as for a direct one. The filter presenter's Kotlin call to getPayConditionList also resolves, provided iPresenter is typed as this Presenter, which it probably is. No parameter type or name needs to move.

Each result half extends BaseView rather than standing bare. BasePresenter takes the view type as its parameter and probably bounds it by BaseView, so a presenter written for a single flow can name OrderCancelView there. View then reaches BaseView by several routes, which Java accepts for a non-generic interface. I still keep BaseView in its own extends clause, so that anything looking at the direct parents of View finds it as before. The request halves do not extend BasePresenter: a type cannot inherit that generic interface with two different arguments, and Presenter must keep View as its argument.

Where methods go follows the pairs the file already describes. loadData and its onDataLoaded and onDataLoadedFailed belong with the lists, along with dataListEmpty. getTranserOrderDetial moves to the pay half beside getPayChannel and pyOrderCancle, to match payTranserOrderSucc, getPayChannelSucc and pyCancleOrderSucc. payCancelToast goes with cancelling, because its comment relates it to judgeAutoCancelRegist, which stays next to cancelApply. The comments travel with their methods and remain true.

One callback does not fit. getCustomSwitchSucc takes a boolean isClosure, and no request in this area clearly produces it. Guessing a flow would make some small screen implement a result it may never receive, so I leave it declared directly in View. The full screen keeps receiving it, and it can be placed later if its source proves to belong to one flow.

Take a cancel dialog that issues cancelApply("s1", "c1", "k1", "moved"). Under the present lines its class has to implement View, so it cannot compile until it has bodies for payOrderSucc, onRequestSourceData and all the rest. With the new types it implements OrderCancelView, and the contract asks it only for payCancelToast, cancelApplySuccess and the failure callback, plus whatever BaseView requires. The object it calls can be held as OrderCancelActions, through which getOrderList is simply unavailable.

Now take the full screen, with pyCancleOrderSucc(1) delivered through a View reference. At present this binds to the method declared in View; afterwards it binds to the same signature inherited from OrderPayView, and the same body runs with the same value 1. Likewise getPayConditionList called on a Presenter reaches the same implementation through OrderFilterActions. The difference is purely in what types can be named, so nothing changes at run time for existing screens. A presenter that already exists still expects a full View, though; a narrow screen needs a presenter attached to the narrow type, and that is work for whoever builds one.

The main check is compilation: the fragment and the presenter must build untouched, which shows that no method is lost or altered. Beyond that, a small test could declare a stub of OrderCancelView and one of OrderFilterView, with only their own callbacks and the BaseView ones, and assign a full View stub to each result half. That pins down both the size of each flow and the fact that View is still all of them. I also want the header comment to mention the per-flow pairs, since otherwise a newcomer would keep reaching for the large types.

@@ -4,6 +4,8 @@
  * application. Presenter methods take the request data, and view methods receive the results.
  * Payment orders, waiting orders, data loading and cancelled applications each have their own
  * error callback.
+ * The list, pay, filter and cancel flows each have a smaller actions and view pair of their own;
+ * Presenter and View combine them for screens that need the whole contract.
  */
 package com.elbevio.jazhanghui.activity.mvp.order.presenter;
 
@@ -27,20 +29,28 @@
 import java.util.List;
 
 public interface OrderCourseContract {
-    interface Presenter extends BasePresenter<OrderCourseContract.View> {
+    interface Presenter extends BasePresenter<OrderCourseContract.View>,
+            OrderListActions, OrderPayActions, OrderFilterActions, OrderCancelActions {
+    }
+
+    /** Requests for order lists, order details and the data of a single item. */
+    interface OrderListActions {
         void getOrderList(int pageIndex, int actionType);
-
-        /**
-         * isTransfer and productCateIdList also appear in payTranserOrderSucc, together with an
-         * OrderRequestBean, so the view can receive them along with the response.
-         */
-        void getTranserOrderDetial(OrderRequestBean bean, String orderId, boolean isTransfer, ArrayList<String> productCateIdList);
 
         void getOrderDetail(GetOrderDetailRequest getOrderDetailRequest);
 
         void getFinishOrRefundOrder(int pageIndex, int actionType, String orderid, String startMar, String endMar);
 
         void loadData(OrderRefundResult clickWaitResult, String tag);
+    }
+
+    /** Requests for creating, transferring, cancelling and paying an order. */
+    interface OrderPayActions {
+        /**
+         * isTransfer and productCateIdList also appear in payTranserOrderSucc, together with an
+         * OrderRequestBean, so the view can receive them along with the response.
+         */
+        void getTranserOrderDetial(OrderRequestBean bean, String orderId, boolean isTransfer, ArrayList<String> productCateIdList);
 
         /**
          * payOrderSucc takes the same OrderRequestBean and productCateIdList types as this method,
@@ -51,16 +61,28 @@
         void pyOrderCancle(String order_id, int is_over);//取消订单
 
         void getPayChannel(PayRequestParam param);
+    }
 
+    /** Requests for the filter conditions. */
+    interface OrderFilterActions {
         void getPayConditionList(FilterRequestBean filterRequestBean);
+    }
 
+    /** Requests for cancelling an application. */
+    interface OrderCancelActions {
         void cancelApply(String studentId, String courseId, String classId, String desc);
 
         void judgeAutoCancelRegist(OrderWaitResult orderWaitResult, int source);
 
     }
 
-    interface View extends BaseView {
+    interface View extends BaseView,
+            OrderListView, OrderPayView, OrderFilterView, OrderCancelView {
+        void getCustomSwitchSucc(boolean isClosure);
+    }
+
+    /** Results of OrderListActions. */
+    interface OrderListView extends BaseView {
         void getOrderDetailSucceed(List<OrderRefundResult> result);
 
         void getPaymentOrderSucc(int pageIndex, OrderBaseBean<OrderRefundResult> waitPayBean);
@@ -71,14 +93,19 @@
 
         void getWaitOrderError();
 
-        /**
-         * Receives the waiting order, a message and a paySource int; judgeAutoCancelRegist
-         * likewise takes an OrderWaitResult and an int source.
-         */
-        void payCancelToast(OrderWaitResult clickWaitResult, String s, int paySource);
-
         void dataListEmpty();
 
+        /**
+         * Receives an OrderRefundResult item with the staged response; loadData is the presenter
+         * method that takes an OrderRefundResult.
+         */
+        void onDataLoaded(OrderRefundResult item, BaseResponse<TuifeiV2StagesBean> response);
+
+        void onDataLoadedFailed(int statusCode, String message);
+    }
+
+    /** Results of OrderPayActions. */
+    interface OrderPayView extends BaseView {
         void payOrderSucc(CreateOrderResult orderResult, OrderRequestBean requestBean, ArrayList<String> productCateIdList);
 
         void payTranserOrderSucc(TransfOrderResponseBean result, OrderRequestBean bean, boolean isTransfer, ArrayList<String> productCateIdList);
@@ -88,18 +115,21 @@
          */
         void pyCancleOrderSucc(int is_over);
 
+        void getPayChannelSucc(PayResponse data);
+    }
+
+    /** Results of OrderFilterActions. */
+    interface OrderFilterView extends BaseView {
+        void onRequestSourceData(ClassFilterModel result);
+    }
+
+    /** Results of OrderCancelActions. */
+    interface OrderCancelView extends BaseView {
         /**
-         * Receives an OrderRefundResult item with the staged response; loadData is the presenter
-         * method that takes an OrderRefundResult.
+         * Receives the waiting order, a message and a paySource int; judgeAutoCancelRegist
+         * likewise takes an OrderWaitResult and an int source.
          */
-        void onDataLoaded(OrderRefundResult item, BaseResponse<TuifeiV2StagesBean> response);
-
-        void onDataLoadedFailed(int statusCode, String message);
-
-        void getPayChannelSucc(PayResponse data);
-
-        void getCustomSwitchSucc(boolean isClosure);
-        void onRequestSourceData(ClassFilterModel result);
+        void payCancelToast(OrderWaitResult clickWaitResult, String s, int paySource);
 
         void cancelApplySuccess();
 
